On phones, opening a sticky note always hides the floating HTML view completely, even in portrait, where there is room for it above the keyboard. The reader loses the content they were annotating until the note is closed. The mobile branch already reads the device orientation but never uses it.

In portrait on mobile, the floating view should stay on screen in minimized form, the way the enterprise tablet layout already does. In landscape on mobile, and for the default layout, it should stay hidden as it is today. The share-settings screen should not change.

`getStickyNoteDialog` reads the player type from preferences and builds one of three dialogs. Each branch then adjusts the floating HTML view in its own way. The mobile and default branches call `FloatingHTMLViewService.setVisibility(View.GONE)`. The enterprise branch calls `FloatingHTMLViewService.forceMinimize` with the `R.dimen.keyboard_approx_height` dimension, so the view stays on screen but shrinks out of the keyboard's way. The mobile branch also computes `currentOrientation` from the resources configuration and then ignores it. That unused value is the clearest sign of what is missing: the mobile layout was meant to behave differently depending on orientation, and today it always hides the view.

On a phone in portrait there is usually enough height above the soft keyboard to keep a minimized floating view. That is exactly the trade-off the enterprise layout already makes. In landscape the keyboard and the note dialog take nearly all of the vertical space, so a minimized view would have nowhere useful to sit, and hiding it remains the right call. The change is therefore small in behaviour. Mobile in portrait moves from "hide" to "minimize by keyboard height", and everything else stays where it is.

I could add another `forceMinimize` call inside an orientation check in the mobile branch and copy the dimension lookup a second time. Instead I want one private helper that takes the context and a flag saying whether the view should stay visible. It either minimizes by the keyboard height or sets the view to `View.GONE`. All three branches then state their intent in a single line: mobile passes `currentOrientation == Configuration.ORIENTATION_PORTRAIT`, enterprise passes `true`, and the default passes `false`. The keyboard-height lookup then lives in one place, and the next layout that needs this decision does not have to copy it. The helper is private, so nothing outside the class depends on its name.

The comparison is deliberately against `ORIENTATION_PORTRAIT` and not a check for "not landscape". `ORIENTATION_UNDEFINED`, and the old square value some devices report, should keep today's behaviour and hide the view. Minimizing is only chosen when the configuration positively says portrait. The orientation is read at the moment the dialog is built, exactly as now. If the user rotates while the note is open, the view keeps whatever state it was given on open. That matches how the enterprise branch already behaves.

Take a mobile player type in portrait, where the configuration orientation is `ORIENTATION_PORTRAIT` (1). Today that builds a `MobileStickyNoteDialog` and sets the floating view to `GONE`. With the new lines it builds the same dialog and calls `forceMinimize` with the keyboard-height dimension. In landscape (`ORIENTATION_LANDSCAPE`, 2) both versions build the mobile dialog and hide the view. An enterprise player type still minimizes. An empty or unknown type still falls through to `StickyNoteDialog` and hides the view. In every branch the dialog is constructed first and the floating view is adjusted afterwards, so the order of side effects is unchanged. `mDialog` is still assigned and returned, so callers keep receiving the same dialog objects they do today. `forceMinimize` is a static call that probably does not care which layout invoked it, but its behaviour on phone-sized screens still has to be checked on a device.

Beyond the method body, this needs an import for `android.content.res.Configuration` and the new helper at the end of the class. The comment in the mobile branch becomes false and has to say what portrait and landscape now do. The enterprise comment is reworded so it no longer contrasts itself with a mobile branch that always hides. The class header says only that the dialog method adjusts the floating view. It should now spell out that the view is minimized for enterprise and for mobile in portrait, and hidden otherwise, because that is the rule a caller would want to know. `getStickyNoteShareSettingsScreen` does not touch the floating view, and its comment saying so stays true.

A test should fix the mapping from player type and orientation to floating-view action. Mobile in portrait should minimize. Mobile in landscape should hide. Mobile with an undefined orientation should hide. Enterprise in either orientation should minimize. An empty player type should hide. Each case should also assert the concrete dialog class returned, so that sharing the helper does not disturb which dialog is built.

I am not adding anything that restores the floating view when the note closes. That is probably handled by the dialogs or the highlight code that shows them, and it is a separate question from how the view is cleared out of the way on open.

@@ -3,12 +3,14 @@
  * "myPrefs" shared preferences. Both methods read that value on every call and choose a mobile,
  * enterprise-tablet or default variant, comparing case-insensitively. A missing value reads as
  * empty and picks the default. The dialog method also adjusts the floating HTML view before
- * returning.
+ * returning: it is minimized by the approximate keyboard height for the enterprise tablet and for
+ * mobile in portrait, and hidden for mobile in landscape and for the default layout.
  */
 package com.rentalio.bookreader.factory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.rentalio.bookreader.R;
@@ -41,20 +43,21 @@
 		if (strPlayerType.equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())) {
 			int currentOrientation = context.getResources().getConfiguration().orientation;
 			mDialog = new MobileStickyNoteDialog(context, theme, listener, bean, isClassAssociated, isSameUser);
-			// Hides the floating HTML view while the mobile note dialog is in use.
-			FloatingHTMLViewService.setVisibility(View.GONE);
+			// In portrait there is room above the keyboard, so the floating HTML view stays visible
+			// in minimized form; in any other orientation it is hidden while the note is in use.
+			adjustFloatingViewForNote(context, currentOrientation == Configuration.ORIENTATION_PORTRAIT);
 		}
 		else if (strPlayerType.equalsIgnoreCase(KitabooPlayerType.TAB_ENTERPRISE.toString())) {
 
 			mDialog = new EnterpriseStickyNoteDialog(context, theme, listener, bean, isClassAssociated, isSameUser);
-			// The enterprise variant keeps the floating view but minimizes it by the approximate
+			// The enterprise variant always keeps the floating view, minimized by the approximate
 			// keyboard height.
-			FloatingHTMLViewService.forceMinimize((int) context.getResources().getDimension(R.dimen.keyboard_approx_height));
+			adjustFloatingViewForNote(context, true);
 
 		}
 		else {
 			mDialog = new StickyNoteDialog(context, theme, listener, bean, isClassAssociated, isSameUser);
-			FloatingHTMLViewService.setVisibility(View.GONE);
+			adjustFloatingViewForNote(context, false);
 		}
 		return mDialog;
 	}
@@ -75,4 +78,18 @@
 		}
 		return mShareSettingsView;
 	}
+
+	/**
+	 * Makes room for a sticky-note dialog over the floating HTML view. When there is space above
+	 * the keyboard the view stays on screen, minimized by the approximate keyboard height;
+	 * otherwise it is hidden.
+	 */
+	private void adjustFloatingViewForNote(Context context, boolean keepVisible) {
+		if (keepVisible) {
+			FloatingHTMLViewService.forceMinimize((int) context.getResources().getDimension(R.dimen.keyboard_approx_height));
+		}
+		else {
+			FloatingHTMLViewService.setVisibility(View.GONE);
+		}
+	}
 }
